The test that a shared location's picture is the static map of its point can pass on a request the stub server recorded before the test loaded anything. It should pass only when loading the picture makes the server receive a static map request for that point. Otherwise a broken fetch goes unnoticed.

The test executes an ImageRequest for the parsed link, checks that the result is a SuccessResult, and then asks whether any entry in StubServer.received has the path "/maps/api/staticmap" and the center "52.229700,21.012200". That last check looks at everything recorded so far, whoever asked for it. Another test that displays the same point can probably leave such an entry behind. Whether StubServer clears its record between tests still has to be checked, but this assertion should not depend on it.

The request has a second gap, because it leaves the cache policies at their defaults. If the image loader outlives a test, it can answer from its memory or disk cache, and that is a SuccessResult too. A cached picture together with an old entry then satisfies both assertions although nothing is fetched.

I count the matching requests before the load and require a higher count afterwards. Clearing StubServer.received would be shorter, but it would change shared state and assume that the record may be cleared from here. Once only new requests count, a cache hit would fail the test for the wrong reason, so the memory and disk caches have to be disabled for this one request. That needs the CachePolicy import. I compare with "greater than" rather than demand exactly one more, because a repeated request for the same point is no fault in the picture. A late request from an earlier screen could still slip in, but the window shrinks to the duration of this load.

Suppose one matching entry is already recorded and the load reaches no server. Today any returns true and the test passes; with the count, 1 is not greater than 1 and it fails. If the load does fetch the picture, the count goes from 1 to 2 and the test passes. With an empty record it goes from 0 to 1. The path and the six-decimal center are still compared exactly as before, and the SuccessResult assertion stays.

@@ -25,6 +25,7 @@
 import app.injection.parts.chatMapHelper
 import app.injection.parts.credentialsManager
 import coil.imageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.norravia.chat.conversation.ChatConversationActivity
@@ -128,7 +129,18 @@
         // parseMapData returns a non-null result for this link, and its urlProvider builds the
         // image URL for the point.
         val map = component.chatMapHelper().parseMapData("http://maps.google.com?q=52.229700,21.012200")!!
-        val request = ImageRequest.Builder(app).data(map.urlProvider(app)).build()
+        // The static map request carries the coordinates exactly as written in the link, six
+        // decimals each, unlike the navigation URI.
+        fun requestsForPoint() =
+            StubServer.received.count { it.path == "/maps/api/staticmap" && it.query["center"] == "52.229700,21.012200" }
+        // Another test shows the same point, so only requests made from here on may count.
+        val earlier = requestsForPoint()
+        // Without the caches, a picture loaded earlier cannot stand in for the fetch.
+        val request = ImageRequest.Builder(app)
+            .data(map.urlProvider(app))
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
 
         // The loader starts on the main thread, which the wait turns.
         val result = GlobalScope.async(Dispatchers.IO) { app.imageLoader.execute(request) }
@@ -137,9 +149,7 @@
         StartApp.waitUntil { result.isCompleted }
 
         assertTrue("${result.getCompleted()}", result.getCompleted() is SuccessResult)
-        // The static map request carries the coordinates exactly as written in the link, six
-        // decimals each, unlike the navigation URI.
-        assertTrue(StubServer.received.any { it.path == "/maps/api/staticmap" && it.query["center"] == "52.229700,21.012200" })
+        assertTrue("the picture is fetched from the server", requestsForPoint() > earlier)
     }
 
     @Test
